When a second request for the listings goes out before the first one answers, both answers end up in the grid. Two quick back-to-top taps, or a category change while a page is loading, give duplicated or mixed listings. Only the answer to the latest request should count.

A reload empties mItems in its caller and mDatas inside loadDummyDatas. It then sends the request with the activity itself as the callback. onSuccess knows nothing about which request it is answering. It appends the parsed models after mDatas.size() and builds one item for each. So every reply that arrives is appended, whether it belongs to the current filters or not. Say back-to-top is tapped twice before the server answers, and each reload returns 20 records. Both taps clear the lists and both replies are appended, so the grid shows 40 items, each listing twice. The same thing happens when a pull-down follows a pending pull-up. The old load-more reply, sent with offset 20, lands in the freshly cleared lists, either in front of or behind the new first page. A category change during a load is worse: rows from the old category are mixed into the new one. A stale failure can also cover a grid that has just loaded with the failure image.

The replies carry only a method name and the payload, so the activity's own callbacks cannot tell requests apart. I give each sent request a number taken from a counter field and pass a small callback that remembers that number. The callback hands the reply on to the activity's onSuccess or onFailure only if no newer request has been sent since. The counter is changed in loadDummyDatas, which always runs on the UI thread. So the comparison also has to run on the UI thread, inside runOnUiThread, not on the network thread. Otherwise a request sent between the check and the reposted handling could slip past it. The activity's onError only forwards to onFailure with e.toString(), and the wrapper does the same. The activity still implements ClientCallback, and ClientCallback probably declares just these three methods.

The counter goes up only when a request is actually sent, so an unknown load value still sends nothing and disturbs nothing. A dropped reply does not leave the pull-to-refresh spinner running, because the newest request's reply still calls notifyDataChange. The class header comment says the activity is the callback, so it needs rewording.

A test should send two reloads, answer the first one after the second one was sent, and check that mItems holds only the second page. It should also check that a failure from a superseded request leaves the grid visible. With the example above, the current code shows 40 items. With the change, reply one is dropped and the grid shows the 20 from reply two.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of second-hand listings, filtered by a category spinner, a sort
- * spinner and the chosen community, and fetches pages through ApiClent.getSecondHands with this
- * activity as the callback. A filter change, retry tap, pull-down or back-to-top tap clears mItems
+ * spinner and the chosen community, and fetches pages through ApiClent.getSecondHands, passing
+ * only the newest request's reply on to this activity's callbacks. A filter change, retry tap,
+ * pull-down or back-to-top tap clears mItems
  * and calls loadDummyDatas with HTTP_RELOAD. A pull-up sends HTTP_LOAD_MORE, offset by the current
  * item count. onSuccess parses the returned JSON into mDatas and appends a matching display item
  * to mItems for each model, so the two lists share indexes that onItemClick relies on. The
@@ -65,6 +66,8 @@
 	private Button communitySelectedBtn;
 	// 加载方式：下拉刷新或分页读取
 	private int loadType = ApiConfig.HTTP_RELOAD;
+	// Number of the latest request sent; replies to older ones are dropped. UI thread only.
+	private int mRequestSeq = 0;
 	/**
 	 * Spinner labels and the category models they select are kept parallel, so a spinner position
 	 * indexes both lists.
@@ -349,7 +352,39 @@
 					(float) myPosition.lng, (float) myPosition.lat);
 		}
 		if (dict != null) {
-			ApiClent.getSecondHands(dict, SHandListActivity.this);
+			// A reply is handed on only if no newer request was sent since, so a late reply
+			// cannot append to lists that a later reload has cleared.
+			final int seq = ++mRequestSeq;
+			ApiClent.getSecondHands(dict, new ApiClent.ClientCallback() {
+				@Override
+				public void onSuccess(final String method, final JSONArray data) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (seq == mRequestSeq) {
+								SHandListActivity.this.onSuccess(method, data);
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onFailure(final String method, final String message) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (seq == mRequestSeq) {
+								SHandListActivity.this.onFailure(method, message);
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onError(String method, Exception e) {
+					onFailure(method, e.toString());
+				}
+			});
 		}
 
 	}
